An update-family request can currently be built and sent with nothing in the family id, or with a family name that is empty or only spaces. The name comes straight from a text field on the family detail screen. Nothing in the request says what is missing, so every caller would need its own checks, and a bad request simply goes to the server. The request should be able to report which of its fields are missing or blank. Screens need to check only the fields they fill in, because the identity is added later, just before sending. The parcel format must stay the same.

Today the request is a plain holder. It has three strings and a boolean, getters and setters, a toString, and Parcelable support that writes the fields in the order Identity_Id, Family_Id, Current_Family, Family_Name. The setters accept anything, including null or whitespace, and nothing on the class tells a caller whether the request is fit to send.

That matters because of how the request gets filled in. The family detail screen copies nameInput.getText().toString() straight into setFamily_Name. An empty field, or one holding only spaces, therefore becomes the family name unchanged. The family list adapter takes the id and name from an existing family object, which is probably safe, but the class cannot know that. CloudApi.updateFamilyInfo sets the identity id itself just before the call. So there are two moments when a check makes sense: on the screen, before the identity is known, and in the sending path, after it has been set.

The request should be the place that knows what "complete" means for itself, so I want it to describe its own problems rather than answer with a single yes or no. A screen wants to show the right message, for example a blank name versus a missing family id. A boolean would force it to repeat the checks to find out which one failed. A small nested enum, Problem, with one value per fact is enough: MISSING_IDENTITY_ID, MISSING_FAMILY_ID and BLANK_FAMILY_NAME. I keep it nested because it only has meaning for this request.

I considered throwing an exception from the setters when a value is blank. I reject that because it changes what callers get today. The detail screen calls setFamily_Name with raw input and would start crashing on an empty field. Setters that only record what the user typed are also what a form needs while the user is still editing. I also do not trim the name inside setFamily_Name. getFamily_Name must keep returning exactly what was set, and a silent change to the stored value would also change what goes into the parcel and the toString used in the request log. Trimming happens only inside the check, in a private isBlank helper that treats null and all-whitespace strings the same.

There are two public checks, to match the two moments. checkFamilyFields looks only at Family_Id and Family_Name, the fields a screen fills in, and leaves Identity_Id out on purpose. checkAll first looks at Identity_Id and then adds whatever checkFamilyFields reports, so the problems come out in the same field order the parcel uses. isReadyToSend is simply checkAll being empty. It gives the sending path a one-line guard that it can adopt later. None of the existing callers change behaviour, because nothing calls these methods yet.

Current_Family takes no part in the checks. It is a primitive boolean, so it always holds either true or false and can never be missing. Both values are legitimate requests. I leave a short note on the enum so nobody later adds a "missing current family" value.

Both checks return unmodifiable lists. Callers should not be able to add or remove entries and then mistake the list for the request's state. Each call builds a fresh list from the current field values, so a caller that fixes a field and checks again gets a new answer rather than a stale one. That needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to the android ones.

Take a concrete case. A user clears the name field and saves. The request then has Family_Id "12", Family_Name "   ", Current_Family false, and Identity_Id still null. Today nothing notices this. After the change, checkFamilyFields returns [BLANK_FAMILY_NAME] and checkAll returns [MISSING_IDENTITY_ID, BLANK_FAMILY_NAME], so isReadyToSend is false. Once the sending path sets an identity such as "abc", checkAll drops to [BLANK_FAMILY_NAME].

A second case is a request with Family_Id "12", Family_Name "Home" and Identity_Id "abc". Both lists are empty and isReadyToSend is true. A name with surrounding spaces, such as " Home ", is also accepted, because the trimmed text is not empty. The stored and parcelled name stays " Home ", exactly as it does today.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, the enum is never written, and a request parcelled before the change reads back the same way after it. toString is also unchanged, so the logged request text stays the same. The file's opening comment describes the request and its parcel order. I extend it with one sentence about the new checks and do not touch the part about the boolean's position, which stays true.

A test should pin down a few things. First, a fresh request with no setters called reports MISSING_FAMILY_ID and BLANK_FAMILY_NAME from checkFamilyFields, and all three problems from checkAll, in field order. Second, whitespace-only strings count as blank for every field, while a value with surrounding spaces does not. Third, Current_Family being true or false never affects the result. Fourth, the returned lists reject modification. Fifth, a request that passes checkAll still round-trips through a Parcel with every field, including untrimmed names, intact.

The edge I watch is that isBlank must test for null before calling trim. Otherwise a fresh request would throw from the very check meant to report its missing fields. The helper is private and static because it depends on nothing in the instance.

@@ -2,14 +2,32 @@
  * Request holding a user id, a family id, the family's name and whether it is the user's current
  * family. It passes these through a Parcel as three strings and one byte. Both the write and read
  * sides keep the order Identity_Id, Family_Id, Current_Family, Family_Name. Because the boolean
- * sits between strings, its slot must stay at that position on both sides.
+ * sits between strings, its slot must stay at that position on both sides. The request can also
+ * report which of its fields are missing or blank, so a caller can stop before sending it.
  */
 package com.renvivan.model.lambdainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestUpdateFamily implements Parcelable {
+    /**
+     * Reasons why a request is not fit to be sent. Current_Family has no entry because a
+     * primitive boolean always holds a valid value.
+     */
+    public enum Problem {
+        /** Identity_Id is null or holds only whitespace. */
+        MISSING_IDENTITY_ID,
+        /** Family_Id is null or holds only whitespace. */
+        MISSING_FAMILY_ID,
+        /** Family_Name is null or holds only whitespace. */
+        BLANK_FAMILY_NAME
+    }
+
     /**
      * Identity_Id : 用户ID
      * Family_Id : 家庭ID
@@ -55,6 +73,50 @@
 
     public void setIdentity_Id(String Identity_Id) {
         this.Identity_Id = Identity_Id;
+    }
+
+    /**
+     * Checks the fields a screen fills in: Family_Id and Family_Name. Identity_Id is left out
+     * because it is normally set only just before the request is sent. The stored values are not
+     * changed; surrounding whitespace is ignored only for the check.
+     *
+     * @return the problems found, in field order; empty when both fields are usable
+     */
+    public List<Problem> checkFamilyFields() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(Family_Id)) {
+            problems.add(Problem.MISSING_FAMILY_ID);
+        }
+        if (isBlank(Family_Name)) {
+            problems.add(Problem.BLANK_FAMILY_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks every field the server needs, including Identity_Id.
+     *
+     * @return the problems found, in the order Identity_Id, Family_Id, Family_Name; empty when
+     * the request can be sent
+     */
+    public List<Problem> checkAll() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(Identity_Id)) {
+            problems.add(Problem.MISSING_IDENTITY_ID);
+        }
+        problems.addAll(checkFamilyFields());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #checkAll()} finds no problem
+     */
+    public boolean isReadyToSend() {
+        return checkAll().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
